Every launch of the agent order management screen stacks a fresh copy, even when one is already open. Opening it again from the home screen, or from a pushed order update, leaves several identical screens behind that the user has to back out of one by one. Callers need a way to ask for the already open screen to be brought forward instead. It should then switch to the status carried by the new launch. This must also work from a non-Activity context such as a service. Launches that do not ask for reuse must behave exactly as they do today.

The builder returned by intentFor fills an Intent aimed at this activity, stores the status extra through withStatus or a plain extra call, and hands the Intent to one of four launchers in startForResult. Nothing in it touches the Intent's flags. Each start therefore creates a new instance on top of whatever is already running. Two identical order screens can end up on the back stack when the home screen and the main activity open it one after the other, or when a push arrives while it is showing.

The activity half of the file half anticipates reuse. setIntent is overridden so that a new intent runs injectExtras again. Its own comment admits that setupPager is not run again, so the page jump is not repeated. There is also no onNewIntent override. The framework's default onNewIntent does not call setIntent, so an intent delivered to a running instance probably never reaches injectExtras at all, unless the parent class handles it, which still has to be checked. Even if status were refreshed, the visible pager would stay where it was.

So the feature has two halves. The builder gains an opt-in call that marks the launch as one that should reuse an open screen. The activity gains an onNewIntent that adopts the delivered intent and redoes the page setup. On the builder side, the natural flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top drops anything stacked above the existing instance. Single-top makes the framework deliver the intent to that instance through onNewIntent instead of destroying and recreating it. I add them directly to the builder's intent field, which startForResult already reads, and return this so the call chains like withStatus.

I considered changing the manifest launch mode instead. That would silently change every caller, including the three that pass extra("status", "") and expect today's behaviour. An explicit builder call keeps the default exactly as it is.

Starting from a context that is not an Activity is the one branch where flags alone are not enough. startForResult falls through to context.startActivity in that case. Clear-top from outside an activity has no current task to search and needs FLAG_ACTIVITY_NEW_TASK to locate the task holding the screen. I remember the reuse request in a boolean field next to fragment and supportFragment. Only when that field is set does the last branch add NEW_TASK before calling startActivity. Launches without the request go through that branch unchanged, so whatever a plain service-context start does today it still does. The support-fragment, framework-fragment and ActivityCompat branches need nothing extra, because they start from inside an existing task.

On the activity side, onNewIntent calls super, then setIntent with the new intent, which runs injectExtras through the existing override and refreshes status. For the page to follow, pager setup has to run again. The setContentView comment already promises that every content-view overload notifies, binds the fields again and runs setupPager again. Calling setContentView with the same layout therefore reuses the whole binding path of onCreate, with no need to reach into the parent for a method whose exact signature I would be guessing at. Calling initProgressDialog directly would skip the rebinding and might attach a second adapter to the old views. Reloading the layout is heavier but goes through the path that is known to work. I declare onNewIntent public, which is legal over the framework's protected method, matches the public onCreate here and stays valid if the parent widened it.

I reload only when the incoming intent actually carries the status extra. injectExtras leaves status untouched when the key is missing. Reloading in that case would re-inflate the screen just to repeat the old jump, which is wasted work and could reset the pager the user is looking at. A launch that brings the screen forward without naming a status therefore only brings it forward.

Take an example. The screen is open with status "" from AgentMainActivity, and some code runs intentFor(context).withStatus("x").reuseExisting().start(). Today there is no reuseExisting, and a plain start with withStatus("x") opens a second instance. Its status is "x", and the first instance with "" still sits underneath. With the new lines, start probably ends in startForResult with request code -1, as ActivityIntentBuilder does. The intent carries clear-top and single-top. The framework hands it to the running instance's onNewIntent, status becomes "x", and setContentView reruns binding and setupPager. One screen remains, now showing whatever setupPager does for "x".

Second example: the three existing call sites pass extra("status", "") and never ask for reuse. Their intents carry no new flags. reuseExisting stays false, so the non-Activity branch adds nothing. They launch exactly as before, and a test opening the screen with intentFor(app).extra("status", "").get() sees the same intent as today.

Edge cases: with single-top and clear-top but no existing instance, the framework simply creates one, and onCreate runs as usual. If the flags are set while the screen is already on top, onNewIntent still fires. Calling reuseExisting twice only ORs the same flags again. The NEW_TASK flag is added to the shared intent inside startForResult, so a second start from the same builder sees it already present, which is harmless. A reload through setContentView does discard the current view hierarchy. Anything the parent keeps only in views, such as a scroll offset, probably resets, which is acceptable for a launch that explicitly asks for a different status.

Comments need mending where they become false or incomplete. The header gains a clause saying the builder can bring an open screen forward, and the fragment-field comment mentions the new flag. The startForResult comment notes the added new-task flag. The setIntent comment now says that setupPager does run again when onNewIntent delivers an intent naming a status. The intentFor doc mentions the option so callers discover it.

A test should pin down several things. A builder without the new call produces an intent with no flags. With the call, the intent has both clear-top and single-top. Starting from a non-Activity context adds new-task only when reuse was requested. Delivering a new intent carrying status "x" to a running screen updates status and runs view binding again. Delivering one without the extra leaves both status and the bound views untouched.

@@ -4,8 +4,9 @@
  * order in onCreate matters: init_ reads extras and registers for view changes, then
  * setContentView fires viewChangedNotifier_, whose onViewChanged binds views and only afterwards
  * starts pager setup, so setupPager sees both status and bound views. OrderManageIntentBuilder
- * builds launch intents from a Context or from either kind of Fragment, carries the status extra
- * and routes results back to the fragment that asked.
+ * builds launch intents from a Context or from either kind of Fragment, carries the status extra,
+ * routes results back to the fragment that asked and, on request, brings an already open screen
+ * forward instead of stacking another one; that screen then jumps to the newly requested status.
  */
 package cn.britenor.android.youban.activity;
 
@@ -89,7 +90,8 @@
 
     /**
      * Starts a builder for a launch from a Context; the Fragment overloads also keep the fragment
-     * so startForResult can deliver the result to it.
+     * so startForResult can deliver the result to it. Call reuseExisting on the builder to reach
+     * an open screen instead of creating a second one.
      */
     public static AgentOrderManageActivity_.OrderManageIntentBuilder intentFor(Context context) {
         return new AgentOrderManageActivity_.OrderManageIntentBuilder(context);
@@ -277,10 +279,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running screen instead of creating a new one (see
+        // OrderManageIntentBuilder.reuseExisting) is adopted as the current intent, which
+        // refreshes status. Only when it names a status is the content view set again, so the
+        // fields are bound again and setupPager repeats its page jump for the new value.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            setContentView(R.layout.activity_agent_order_manage);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent refreshes status, but setupPager is not run again, so the page jump it
-        // chose is not repeated.
+        // A new intent refreshes status; setupPager runs again only when onNewIntent reloads the
+        // content view for an intent that names a status.
         injectExtras();
     }
 
@@ -290,10 +305,11 @@
 
         /**
          * At most one of these is set, by the matching constructor; both stay null for a Context
-         * launch.
+         * launch. reuseExisting records whether the caller asked to bring an open screen forward.
          */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+        private boolean reuseExisting;
 
         public OrderManageIntentBuilder(Context context) {
             super(context, AgentOrderManageActivity_.class);
@@ -314,7 +330,7 @@
             // Picks the launcher in this order: support fragment, framework fragment (options
             // passed only on Jelly Bean and later), an Activity context through ActivityCompat,
             // and otherwise a plain startActivity, where requestCode is unused and no result comes
-            // back.
+            // back; that last launch also gets a new-task flag when reuse was requested.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -329,6 +345,11 @@
                         Activity activity = ((Activity) context);
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Outside an activity there is no current task to search, so reusing the
+                        // open screen also needs a new-task flag for clear-top to find its task.
+                        if (reuseExisting) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -345,6 +366,15 @@
             return super.extra(EXTRA_STATUS, status);
         }
 
+        public AgentOrderManageActivity_.OrderManageIntentBuilder reuseExisting() {
+            // Clear-top drops anything stacked above an open order screen and single-top hands
+            // this intent to that screen's onNewIntent instead of recreating it; with no open
+            // screen a new one is created as usual.
+            reuseExisting = true;
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
